The sign-and-verify round trip can only sign with one keystore alias, although the signing call it drives takes arrays of keys and certificates. That leaves no way to try a signature with several signers from the command line. A wrong alias also goes unreported: the keystore returns null, and that null is handed to the signer. The alias argument should accept several aliases separated by commas, all using the same key password, with one signer per alias in the order given. An empty, repeated or unusable alias should stop the run with a message naming it.

Today main reads the signer alias from arg[2]. It builds two one-element arrays from `keystore.getCertificate(arg[2])` and `keystore.getKey(arg[2],keypass)` and passes them to `XMLSigner.signDetached`. The comment above those lines says as much. The arrays exist only because the signing call takes arrays, and it notes that an unknown alias leaves null in them. So the tool can exercise only the one-signer case of an API built for several. An unknown alias does not fail until somewhere inside the signer, and the failure does not say which alias was wrong.

The feature I want is a list of signers in the existing argument, not a new argument. arg[2] becomes one alias or several separated by commas. Each alias is looked up in the same keystore and opened with the same key password from arg[4]. The results fill the key and cert arrays in the order given. Keeping it in one positional slot matters because the argument layout is fixed. Six arguments are required, and the ext-info file is read only when there are exactly seven. Extra trailing arguments for more signers would clash with that optional seventh one. A single alias with no comma has to keep working exactly as before, since an existing caller passes a plain alias in that position.

I do not split the key password the same way. A password can legitimately contain a comma, and splitting arg[4] would break such passwords for every caller. A shared key password is a reasonable limit for a test tool, so the header comment and the new code both state it.

The splitting goes into its own public static method, parseAliases, beside readExtInfo. That keeps main readable and lets a test call it directly. It splits with a limit of -1, so trailing empty pieces are kept and not silently dropped. It trims blanks around each piece, so "alice, bob" works. It rejects any piece that is empty after trimming, giving its position and the whole argument. Otherwise "alice,,bob" or "alice," would send an empty alias to the keystore, which at best fails with an unclear message. It also rejects an alias given twice, since that would sign twice with the same key. The keystore is JKS, whose aliases are probably matched without regard to case, so the duplicate test uses equalsIgnoreCase and not plain equals.

Once the aliases are parsed, main sizes both arrays to the alias count and checks each alias before filling its slot. It must be a key entry (isKeyEntry). Its key must be a PrivateKey, because a secret key entry would today give a ClassCastException on the cast. Its certificate must be an X509Certificate. Each check throws an Exception naming the alias, which matches how this file already reports problems: main and readExtInfo simply declare throws Exception. Fetching the key as a java.security.Key and the certificate as a java.security.cert.Certificate before testing them needs those two imports, and parseAliases needs java.util.ArrayList and java.util.List.

These checks run right after the keystore is loaded. That is before the input file is parsed and before the output file is opened for writing. So a bad alias no longer leaves a half-written output file, with an opening Document tag and nothing after it. A wrong key password still fails in getKey as it does today, with the keystore's own exception. I leave that untouched.

This does change one thing a caller could notice: an alias missing from the keystore now stops the run with a clear message. Before, it passed a null key and certificate to signDetached. That is part of what the task asks for, because with several aliases one typo would otherwise hide as a null in the middle of an array. Nothing else about a valid run changes. The output is still one Document element around the detached signature, the log lines are the same, and "Test complete" is still printed at the end.

The verifier side needs no new code. The trust store path and password are still arg[5] and arg[3], the same keystore every signer's certificate was read from. So every signer should be trusted when the output is parsed and verified again. I add a short comment there saying so, because with several signers a reader might wonder where the verifier gets trust for all of them.

The usage line changes to show the list form, `<signer-alias[,signer-alias...]>`, so someone who runs the tool without arguments learns about it. The header comment at the top of the file says the key and certificate are loaded "for one alias". That becomes false, so I rewrite that sentence to describe the comma-separated list and the shared key password.

Here is how two inputs behave. With arg[2] set to "signer", the present lines give one-element arrays holding that alias's certificate and key. The new lines give parseAliases the result {"signer"}, and the loop fills arrays of length one with the same certificate and key. The call to signDetached is the same as before. With arg[2] set to "alice,bob", the present lines ask the keystore for an alias literally named "alice,bob". That gets null for both the certificate and the key, and both nulls go to the signer. The new lines give {"alice", "bob"} and two-element arrays with alice's entry first and bob's second. The detached signature then carries both signers.

Now the edge cases. "alice," gives parts "alice" and "" because of the -1 limit, so parseAliases throws "Empty signer alias at position 2 in "alice,"". "alice,ALICE" is refused as a repeated alias. An alias of a trusted-certificate entry, which has a certificate but no key, is refused by the isKeyEntry check with the keystore path in the message. A keystore entry whose key is not private, or whose certificate is not X.509, is refused by the instanceof checks. The old code would have thrown a bare ClassCastException in those cases.

A test should pin down three things. First, parseAliases returns single and multiple aliases in order, with blanks trimmed. Second, it throws for empty pieces, including leading, doubled and trailing commas, and for case-insensitive repeats. Third, main still completes the round trip with one plain alias as the existing caller uses it. If the test keystore holds two key entries, a run with both aliases separated by a comma should also finish with "Test complete". A run with an alias that is not in the store should throw before the output file is written.

The ext-info handling, the UTF8 writers and readers, and the logging around getRootElement, sign and verify all stay as they are. The feature touches only how signers are chosen and how that is described.

@@ -1,7 +1,10 @@
 /*
- * Command-line round trip that loads a private key and certificate for one alias from a JKS
- * keystore, then parses the input XML file and signs its draft document element. The detached
- * signature is written inside a Document element to the output file. That file is then parsed
+ * Command-line round trip that loads a private key and certificate for each signer alias from a
+ * JKS keystore, then parses the input XML file and signs its draft document element. The alias
+ * argument holds one alias or several separated by commas; every alias must name a key entry that
+ * opens with the one key password given, and each becomes one signer of the same detached
+ * signature. The signature is written inside a Document element to the output file. That file is
+ * then parsed
  * again and verified, with the same keystore file and store password used as the verifier's trust
  * store. The arguments are positional: the input file, the output file, the alias, the store
  * password, the key password and the keystore path, followed by an optional ext-info file.
@@ -19,10 +22,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Element;
@@ -58,6 +65,32 @@
     return new String(baos.toByteArray());
   }
 
+  /**
+   * Splits the signer-alias argument at commas. Surrounding blanks are dropped from each alias.
+   * An empty alias, such as the one left by a doubled or trailing comma, and an alias given twice
+   * (compared without regard to case, as JKS aliases are) are rejected, because either would mean
+   * signing with a missing or repeated key.
+   */
+  public static String[] parseAliases(String aliasArg)
+      throws Exception
+  {
+    String[] parts = aliasArg.split(",", -1);
+    List<String> aliases = new ArrayList<String>();
+    for (int n = 0; n < parts.length; n++) {
+      String alias = parts[n].trim();
+      if (alias.length() == 0) {
+        throw new Exception("Empty signer alias at position " + (n + 1) + " in \"" + aliasArg + "\"");
+      }
+      for (String seen : aliases) {
+        if (seen.equalsIgnoreCase(alias)) {
+          throw new Exception("Signer alias \"" + alias + "\" is given more than once");
+        }
+      }
+      aliases.add(alias);
+    }
+    return aliases.toArray(new String[aliases.size()]);
+  }
+
   public static void main(String[] arg)
     throws Exception
   {
@@ -66,7 +99,7 @@
     // Six arguments are required. Only a count of exactly seven makes the ext-info file get read
     // below.
     if (arg.length < 6) {
-      System.err.println("Usage: Test <input_xml_file> <output_xml_file> <signer-alias> <storepass> <keypass> <store> [extInfoFile]");
+      System.err.println("Usage: Test <input_xml_file> <output_xml_file> <signer-alias[,signer-alias...]> <storepass> <keypass> <store> [extInfoFile]");
       return;
     }
 
@@ -78,10 +111,27 @@
       keystore.load(ksIn, storepass);
     }
 
-    // Single-element arrays because signDetached takes arrays. KeyStore returns null for an
-    // unknown alias, so the arrays would then hold null.
-    X509Certificate[]	cert = {(X509Certificate)keystore.getCertificate(arg[2])};
-    PrivateKey[]	key = {(PrivateKey)keystore.getKey(arg[2],keypass)};
+    // One entry per signer alias, in the order given, because signDetached takes parallel arrays
+    // of keys and certificates. Every alias is checked before the input is parsed or the output
+    // opened, so a wrong alias stops the run with its name instead of passing null to the signer.
+    String[] aliases = parseAliases(arg[2]);
+    X509Certificate[]	cert = new X509Certificate[aliases.length];
+    PrivateKey[]	key = new PrivateKey[aliases.length];
+    for (int n = 0; n < aliases.length; n++) {
+      if (!keystore.isKeyEntry(aliases[n])) {
+        throw new Exception("Signer alias \"" + aliases[n] + "\" is not a key entry in " + arg[5]);
+      }
+      Key k = keystore.getKey(aliases[n], keypass);
+      if (!(k instanceof PrivateKey)) {
+        throw new Exception("Signer alias \"" + aliases[n] + "\" does not hold a private key");
+      }
+      Certificate c = keystore.getCertificate(aliases[n]);
+      if (!(c instanceof X509Certificate)) {
+        throw new Exception("Signer alias \"" + aliases[n] + "\" has no X.509 certificate");
+      }
+      key[n] = (PrivateKey)k;
+      cert[n] = (X509Certificate)c;
+    }
 
     syslog.info("<- getRootElement");
     Element el = null;
@@ -108,6 +158,7 @@
     // when it is read back.
     fw.close();
 
+    // Every signer's certificate was read from this same keystore, so each of them is trusted.
     XMLVerifier ver = new XMLVerifier();
     ver.setTrustStorePassword(arg[3]);
     ver.setTrustStorePath(arg[5]);
